The page indicator always leaves a gap of three radii between its dots, and nothing can change that. Screens that want a tighter or looser row must pick another radius or give up. Callers should be able to set the gap between dots in pixels, or go back to the radius-based default. The measured width and the drawn positions must always match.

The indicator has the spacing hard-coded in two places that must agree. measureWidth adds count dots of diameter 2r and count − 1 gaps of 3r, plus one pixel for truncation. onDraw spaces dot centres pageSpacing = 5 * radius apart and centres the row with that value. The only knob today is the radius, and it scales the dots and the gaps together. A caller who wants small dots spread wide, or large dots packed close, has no way to get it.

I want one source of truth for the gap that both paths read. I will add a public dotGap field in pixels, which defaults to -1. A getDotGap accessor turns any negative value into 3 * radius, so the default still follows the radius when setRadius changes it. A plain "3 * radius" default stored once at construction would not follow the radius like that. measureWidth then uses (count − 1) * getDotGap() in place of the fixed 3r term. onDraw derives pageSpacing as 2 * radius + getDotGap(), which is 5r in the default case, just as before. I thought about storing the spacing between centres instead of the gap, since onDraw works in centres. But the gap is what a designer specifies, and the measuring formula is already written in terms of the gap.

setDotGap stores the value and calls requestLayout as well as invalidate, because the gap changes the measured width in the non-EXACTLY modes. setRadius only invalidates today, and I leave it that way; it is not part of this feature. Passing a negative value restores the default, and the field's comment says so. A gap of zero is allowed and makes the dots touch. The count == 0 case behaves as it does now: onDraw still returns early, and the negative gap term in measureWidth is the same quirk as before, only with getDotGap() in place of 3r. The file header and the comment above the width formula describe the fixed 3-radius gap, so I reword both to call it the default.

Take width 200, no padding, radius 6 and 4 dots. With the default, the spacing is 6 * 2 + 18 = 30, so the first centre is 100 − 45 = 55 and the centres are 55, 85, 115 and 145. The measured width is 48 + 54 + 1 = 103. These match the existing comments exactly. With setDotGap(6), the spacing becomes 18 and the first centre is 100 − 27 = 73, giving centres 73, 91, 109 and 127. The unspecified width is 48 + 18 + 1 = 67.

A test should check three things. First, the default values still match the 103 width and the 55…145 centres. Second, a custom gap changes both the measured width and the dot positions consistently. Third, setting a negative gap after changing the radius gives 3 times the new radius.

@@ -2,8 +2,9 @@
  * Draws a row of dots for an InfiniteViewPager, one per real page, and draws the current page's
  * dot again in the selected colour. setViewPager registers this view as the pager's page-change
  * listener. onPageSelected stores the raw position and redraws, and onDraw reduces that position
- * modulo the adapter's real count. Measuring and drawing share one geometry: dot centres sit 5
- * radii apart, which leaves a gap of 3 radii between dots. The adapter must be an
+ * modulo the adapter's real count. Measuring and drawing share one geometry: dots are separated
+ * by a gap that defaults to 3 radii, so dot centres sit 5 radii apart unless setDotGap sets another
+ * gap. The adapter must be an
  * InfinitePagerAdapter, because getAdapter casts to it.
  */
 package com.brivotec.ui.widgets.viewpager;
@@ -33,6 +34,12 @@
 	public float radius;
 	public int currentPosition;
 
+	/**
+	 * Gap between neighbouring dots in pixels; a negative value means 3 radii, so the default gap
+	 * follows the radius.
+	 */
+	public float dotGap = -1;
+
 	public InfiniteViewPager viewPager;
 
 	public PageIndicator( Context context )
@@ -78,10 +85,10 @@
 			if ( viewPager != null )
 			{
 				final int count = getAdapter().getRealCount();
-				// count dots of diameter 2r with 3r between them, plus 1 px for truncation.
-				// Example: r 6, count 4 gives 48 + 54 + 1 = 103 plus padding.
+				// count dots of diameter 2r with the dot gap between them, plus 1 px for truncation.
+				// Example: r 6, default gap 18, count 4 gives 48 + 54 + 1 = 103 plus padding.
 				result = (int)( getPaddingLeft() + getPaddingRight()
-						+ ( count * 2 * radius ) + ( count - 1 ) * 3 * radius + 1 );
+						+ ( count * 2 * radius ) + ( count - 1 ) * getDotGap() + 1 );
 				// AT_MOST caps the computed width at the parent's limit, while UNSPECIFIED keeps
 				// the computed width.
 				if ( mode == MeasureSpec.AT_MOST )
@@ -152,7 +159,7 @@
 
 		float yPos = paddingTop + radius;
 
-		float pageSpacing = 5 * radius;
+		float pageSpacing = 2 * radius + getDotGap();
 
 		// Centre of the first dot, chosen so the row is centred within the padded width. Width
 		// 200, no padding, radius 6 and 4 dots give spacing 30, a start of 55 and centres at 55,
@@ -205,6 +212,18 @@
 		invalidate();
 	}
 
+	public float getDotGap()
+	{
+		return dotGap < 0 ? 3 * radius : dotGap;
+	}
+
+	public void setDotGap( float dotGap )
+	{
+		this.dotGap = dotGap;
+		requestLayout();
+		invalidate();
+	}
+
 	public void setSelectedColor( int selectedColor )
 	{
 		selectedPaint.setColor( selectedColor );
